The subscribe method in RealmSingleQuery mixes two jobs: building the Order2 query and wiring the emitter, listener and cleanup. The optional key/value filter is spelled out as two nested null checks. Each check copies a final field into a local first. The rule "filter only when both are set" is then stated again in comments. This makes subscribe longer than it needs to be and hides the subscription flow.

Building the first-match query should sit in one place and state the filter rule once. Subscribe should read as: open Realm, get object, attach listener, register cleanup. Behaviour must stay exactly the same.

Today subscribe does everything inline. It opens the default Realm and creates a raw RealmQuery over Order2. It copies this.key into fieldName. If that is non-null, it copies this.value into fieldValue. If that is also non-null, it calls query.equalTo(fieldName, fieldValue). Then it casts the result of findFirstAsync() to RealmObject. Only after all that does it get to the part that is specific to the Single: attaching a RealmResultListener and handing a RealmCloseTask to the emitter as its disposable.

The awkwardness is mostly in the filter. The two nested ifs express a single condition, "both key and value are non-null". The locals add nothing, because key and value are public final fields assigned once in the constructor. Copying them cannot protect against concurrent change. The comment above the ifs restates what the field javadoc already says. So the filter rule is written three times, and the reader has to trace a nesting level to confirm it is a plain conjunction.

I want to pull query construction into a small private method that takes the Realm and returns the RealmObject from findFirstAsync(). Inside it, the two checks become one condition, key != null && value != null, guarding a single equalTo(key, value) call. The method's javadoc carries the explanation once: the filter applies only when both are set, otherwise the query runs over all Order2 records. It also says that the returned object is still loading and arrives through a change listener. Subscribe then opens the Realm, calls the helper, and goes straight on to the listener and the disposable. That is what the header comment already describes as its job.

I considered other shapes the code invites. One is to keep the logic inline and only merge the nested ifs. That trims a few lines but leaves query building tangled with subscription wiring. Another is to fold the listener registration and the close task into the helper as well. That would hide the one part of subscribe that matters most for lifetime reasoning. The disposable is set whether or not a listener was added, and the Realm must stay open until disposal. A third is to make RealmCloseTask reuse the outer instance's queries and looper instead of holding its own copies. But RealmCloseTask and its constructor are public and may be constructed elsewhere, so I leave both nested classes alone. The same goes for typing the query generically. The file consistently uses raw RealmQuery, SingleEmitter and RealmChangeListener. The cast to RealmObject from the raw result compiles today, while a typed Order2 result cast might not, depending on how Order2 is declared. So the helper keeps the raw RealmQuery and the existing cast.

Naming: the helper should not reuse the exact name findFirstAsync, even though that would compile. A reader scanning for the Realm call would trip over it. I call it queryFirstAsync, which is private and so affects no caller.

Behaviour has to be identical, so let me check a few inputs. With key "status" and value "open", the current code reaches query.equalTo("status", "open") through both nested branches. The new condition is true, so it makes the same call with the same arguments. With key "status" and value null, the current code enters the outer if but not the inner one, so no filter is applied. The new condition is false, so again no filter. With key null and value "open", the current code skips the outer if entirely, and the new condition is false at its first operand. With both null, neither version filters, and findFirstAsync() runs over all Order2 records in both. The equalTo call receives the field values directly rather than the locals, but the locals were plain copies of final fields, so the arguments are the same references.

Order of operations also stays the same. Realm.getDefaultInstance() is still called first in subscribe, and the same Realm instance is passed to the helper. The helper then does the where on it and the async find. The returned object is still null-checked before addChangeListener. The RealmResultListener still receives the emitter and that same Realm. setDisposable is still called unconditionally with a RealmCloseTask built from the object, the Realm, queries and looper. No exception paths change. If getDefaultInstance throws, it still throws before any query is built, as before.

The comments need a small touch. The comment about the filter in subscribe disappears, because its content moves into the helper's javadoc. The comment above the findFirstAsync() call stays meaningful and stays at the call site: it returns immediately and delivers through the listener below. The file header and the key/value field javadoc remain true as written. Subscribe still opens the default Realm and issues an async first-match query, just by delegating the query part.

A test for this should pin down the filter rule, since that is the logic being restructured. One test subscribes with both key and value set and checks that only the matching record is emitted. Others use key-only, value-only and neither, and check that the first Order2 overall is emitted. Another test should confirm that disposing still closes the Realm obtained in subscribe, so the extraction did not accidentally open a second instance.

Nothing outside subscribe and the new private method changes. Public fields, the constructor, the SingleOnSubscribe contract, and both nested classes keep their signatures. Any code that builds a Single from this class keeps compiling and behaves the same.

@@ -53,20 +53,10 @@
     @Override
     public final void subscribe(@NonNull SingleEmitter emitter) {
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery query = realm.where(Order2.class);
-        String fieldName = this.key;
-        // The filter applies only when key and value are both non-null; otherwise findFirstAsync() runs over
-        // all Order2 records.
-        if (fieldName != null) {
-            String fieldValue = this.value;
-            if (fieldValue != null) {
-                query.equalTo(fieldName, fieldValue);
-            }
-        }
 
         // Returns immediately; the matching record loads in the background and is delivered
         // through the change listener below.
-        RealmObject localRealmObject = (RealmObject) query.findFirstAsync();
+        RealmObject localRealmObject = queryFirstAsync(realm);
 
         if (localRealmObject != null) {
             localRealmObject.addChangeListener(new RealmResultListener(emitter, realm));
@@ -75,6 +65,19 @@
         // This is set whether or not a listener was added, so the Realm from subscribe is always
         // closed on disposal.
         emitter.setDisposable(Disposables.fromAction(new RealmCloseTask(localRealmObject, realm, queries, looper)));
+    }
+
+    /**
+     * Issues the async first-match query for Order2 on the given Realm. The equality filter on key and
+     * value applies only when both are non-null; otherwise the query runs over all Order2 records. The
+     * returned object is still loading and is delivered through a change listener.
+     */
+    private RealmObject queryFirstAsync(Realm realm) {
+        RealmQuery query = realm.where(Order2.class);
+        if (key != null && value != null) {
+            query.equalTo(key, value);
+        }
+        return (RealmObject) query.findFirstAsync();
     }
 
     /**
